When the inflated layout does not match this holder, because tv_text is missing or the root is not a LinearLayout, inflate with attachToParent set adds the view to the parent before it fails. The parent keeps a stray child. A mismatched layout should fail without touching the parent, with a clear message about the root.

The three-argument inflate inflates detached and then attaches the view to parent if attachToParent is true. Only after that does it call bind, which is where both checks live: the lookup of tv_text and the cast of rootView to LinearLayout. If either check fails, the exception leaves inflate after parent.addView(root) has already run. The caller gets an exception and no holder, but the parent now has an extra child that nothing refers to. Take a parent with two children and a layout whose root has become a FrameLayout. Today the parent ends with three children and a ClassCastException. With tv_text missing, it also ends with three children, this time with a NullPointerException reading "Missing required view with ID: " and the resource name.

The simplest fix that the code itself suggests is to call bind first and keep the result, then attach, then return the kept holder. findViewById and the cast do not depend on whether the view is attached, so binding before attaching produces the same holder on success. I considered validating inside inflate on its own, but that would repeat what bind already does. Reordering keeps bind as the single place that decides. The existing comment about a null parent still holds, because the addView call is unchanged.

In bind, the root check is a bare cast. I want the failure to state what this holder needs, so I add an explicit instanceof test before constructing the holder. It throws a ClassCastException whose message names the required LinearLayout and the actual class. Keeping the same exception type means anyone catching ClassCastException today still catches it. The check sits after the tv_text lookup, so a view that is missing tv_text and also has the wrong root still reports the missing id first, as it does now. The stale comment about the cast is replaced.

Tests should inflate a mismatched layout into a parent with attachToParent true, then assert both the exception and that parent.getChildCount() is unchanged. Another test should bind a non-LinearLayout root that contains tv_text and check that the message includes the root's class name. The success path should still attach exactly once and return a holder whose getRoot() is the inflated view.

@@ -57,11 +57,14 @@
     // given.
     View root = inflater.inflate(R.layout.junk2_urkatk4_dujvxelv26_activity_kdmfchh4, parent, false);
     recordMetric("aboxlcocmp", 0.8749865165607186, 0.9415566F, 9219574073968545182L);
+    // Binds before attaching, so a layout that fails the lookup or the root check throws without
+    // leaving a stray view in parent.
+    TextScreenBindingB binding = bind(root);
     // When this is true, parent must be non-null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +82,12 @@
       }
 
       isReady(0.6287313F, -7907012345653628860L);
-      // Throws a ClassCastException if the layout's root is not a LinearLayout.
+      // The holder needs a LinearLayout root; name the actual class instead of failing in a bare
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextScreenBindingB((LinearLayout) rootView, tvText);
     }
     // Resolves the id to its package:type/entry name for the error text.
